The Terima tab tests only half check the server after it is switched off and on or moved to another port. They ask whether the portal root answers, and never whether the shared file and the shared clipboard text are still there. A server that came back empty would pass, although everyone with a download link would be cut off. We want the tests to confirm that content shared beforehand is served with the right bytes and text after a switch cycle and after a port move. All current checks must stay.

The tests for the tab currently look at the server in two separate ways. One test shares a file and a clipboard text and reads both back over a socket, but it never disturbs the server. The switch test and the port test disturb the server, but they share nothing first and end by asking portalAnswers, which only wants a 200 from the root path. The two halves never meet, so nothing says what happens to shared content when the listening socket is closed and opened again.

That meeting point is where I would expect a mistake. Reopening a port or moving to a new one probably means that the app builds or restarts some listening object, and whatever the old one held has to be carried over. If the shared file entry or the clipboard text lived only in the old one, the portal page would still load while the download path led nowhere. For someone holding a link that is the same as an outage, and the present assertions are blind to it.

A concrete case makes the gap plain. Suppose the server comes back from the switch with an empty clipboard. Under the present lines the test waits for "Server HTTP aktif", gets a 200 from the root and passes. With the new check the request to /clipboard is compared with "teks bersama", receives an empty string, and the assertion fails with both values in its message. A dropped file is caught as well, because a response without the expected Content-Range header fails the first assertion on the download.

The content check itself already exists inside the sharing test, and it is a good one, so I want to reuse it as it stands. The file has 4096 bytes running from 0 to 255 and repeating, and the request asks for everything from byte 4000 on. The correct answer is the header "bytes 4000-4095/4096" and a body of 96 bytes, whose unsigned values run from 160 to 255. Those numbers are the same before and after my change; what changes is that they are also demanded after a restart and after a move.

Three tests now need that check, so I pull the two halves of the sharing test out into private helpers. One shares the file and the text and returns the path the file is served under. The other takes a port and a path and makes the range and clipboard assertions. The sharing test then shrinks to calling one after the other, and it still makes the same requests in the same order. The expected bytes move to a property of the test class, since both helpers need them, and the comparison uses that array instead of reading the file back from disk.

I have the sharing helper return the path rather than letting the assertion read activeDownloadPath from the state each time. The distinction matters: a person who received a link holds the path as it was when the file was shared. If a restart quietly handed out a different path, reading the latest state would follow it and report success, while the old link would be dead. Keeping the value from before the disturbance tests the promise the user actually relies on.

The port is a parameter for a similar reason. In the switch test the port should be whatever the view model reports after reopening, which is what the existing portal assertion uses too. In the move test it should be the port that was typed in, so the check does not depend on the state alone. Passing it explicitly keeps each test clear about which address it expects to be live.

For the switch test I share right after the address assertion and check the content right after the final portal assertion. Putting the sharing after the address check keeps that lookup on the same screen as today, so nothing the share may add to the tab can interfere with it. The steps in between, including the refusal check while the server is off, stay as they are. Keeping the root check ahead of the content check is also useful: when both would fail, the simpler fact is reported first.

For the move I considered sharing inside the existing port test, but that test also asserts that autoDetectedHeadline contains the new port. I don't know whether an active share alters that headline, and I don't want two concerns tangled in one failure. A separate test that shares, moves and checks is short and says in its name what broke. The existing test keeps its own concern, namely where the server listens and which inputs it rejects.

Both port tests now need the same opening: borrow a free port, type it into "Port Server", press "Terapkan" and wait until the state reports it. I put that sequence into one helper that returns the port, with the comment about binding port 0 going along with it. The old port is still read before the move in the existing test, so the assertion that the old port stops answering keeps its meaning. The small window in which another process could take the released port is there today and stays; closing it would need a hook into the server, which is out of proportion here.

There are a few things I cannot settle from the tests alone. The sharing calls run on the UI thread and the present test reads activeDownloadPath immediately afterwards, so I rely on the same immediacy. It still has to be checked that the running app really keeps its shares across a restart and a move. If it doesn't, these tests will fail for a good reason, and the remedy belongs in the server code, not in a softer assertion.

I leave out a combined case, moving the port and then cycling the switch, because each disturbance on its own already pins the behaviour and a combined failure would be harder to read. The introductory comment gets one more sentence saying that content shared beforehand must outlive a restart or a move, since that is now part of what the class guards. No new imports are needed, as everything the helpers call is already used here.

@@ -3,7 +3,8 @@
  * listens on a real local port. FreshDatabaseRule resets the view-model factory and the database
  * before the activity rule launches. Every test first waits for start-up and opens the tab. Each
  * result is checked two ways: on the screen, and over sockets against the port the view model
- * reports. That way a UI change is matched with what the server actually does.
+ * reports. That way a UI change is matched with what the server actually does. Content shared
+ * before the server restarts or moves to another port must still be served afterwards.
  */
 package com.example
 
@@ -54,6 +55,49 @@
     private fun portalAnswers(port: Int) = runCatching { httpRequest(port, "/").first.startsWith("HTTP/1.1 200") }
         .getOrElse { if (it is ConnectException) false else throw it }
 
+    /**
+     * The shared file's content: 4096 bytes whose values run 0 to 255 and repeat, so a wrong offset
+     * shows up in the comparison.
+     */
+    private val videoBytes = ByteArray(4096) { it.toByte() }
+
+    /**
+     * Shares the file and the clipboard text, and returns the path the file is served under.
+     */
+    private fun shareFileAndClipboard(): String {
+        val file = File(rule.activity.filesDir, "video.mp4").apply { writeBytes(videoBytes) }
+        rule.runOnUiThread {
+            rule.viewModel.enqueueFileFor32ThreadShare(file.name, file.absolutePath, file.length())
+            rule.viewModel.updateSharedClipboard("teks bersama")
+        }
+        return state.activeDownloadPath
+    }
+
+    /**
+     * Takes the path from the time of sharing, so a link handed out back then is what gets tested.
+     */
+    private fun assertSharedContentServed(port: Int, path: String) {
+        // An open-ended range from byte 4000 of a 4096-byte file must return the last 96 bytes,
+        // 4000 through 4095.
+        val (headers, body) = httpRequest(port, path, range = "4000-")
+        assertTrue(headers.contains("Content-Range: bytes 4000-4095/4096"))
+        assertArrayEquals(videoBytes.copyOfRange(4000, 4096), body)
+        assertEquals("teks bersama", String(httpRequest(port, "/clipboard").second))
+    }
+
+    /**
+     * Moves the server to a free port through the port field, and returns that port.
+     */
+    private fun moveToFreePort(): Int {
+        // Binding port 0 borrows a free port from the system and releases it at once, so the app
+        // can take it next.
+        val newPort = ServerSocket(0).use { it.localPort }
+        rule.onNodeWithText("Port Server").performTextReplacement("$newPort")
+        rule.onNodeWithText("Terapkan").performClick()
+        rule.waitFor { state.serverPort == newPort }
+        return newPort
+    }
+
     @Before
     fun openTerima() {
         rule.awaitStartUp()
@@ -62,25 +106,15 @@
 
     @Test
     fun appServesTheSharedFileAndTheClipboard() {
-        // 4096 bytes whose values run 0 to 255 and repeat, so a wrong offset shows up in the
-        // comparison.
-        val file = File(rule.activity.filesDir, "video.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        rule.runOnUiThread {
-            rule.viewModel.enqueueFileFor32ThreadShare(file.name, file.absolutePath, file.length())
-            rule.viewModel.updateSharedClipboard("teks bersama")
-        }
-        // An open-ended range from byte 4000 of a 4096-byte file must return the last 96 bytes,
-        // 4000 through 4095.
-        val (headers, body) = httpRequest(state.serverPort, state.activeDownloadPath, range = "4000-")
-        assertTrue(headers.contains("Content-Range: bytes 4000-4095/4096"))
-        assertArrayEquals(file.readBytes().copyOfRange(4000, 4096), body)
-        assertEquals("teks bersama", String(httpRequest(state.serverPort, "/clipboard").second))
+        val path = shareFileAndClipboard()
+        assertSharedContentServed(state.serverPort, path)
     }
 
     @Test
     fun serverSwitchClosesAndReopensThePort() {
         // The tab shows the view model's local IP and port joined by a colon.
         rule.onNodeWithText("${state.localIp}:${state.serverPort}").assertExists()
+        val path = shareFileAndClipboard()
         // onNode needs exactly one match, so the server switch must be the tab's only toggleable
         // node.
         rule.onNode(isToggleable()).performClick()
@@ -90,17 +124,22 @@
         rule.onNode(isToggleable()).performClick()
         rule.waitForText("Server HTTP aktif")
         assertTrue(portalAnswers(state.serverPort))
+        // The reopened server must still hold what was shared before it was switched off.
+        assertSharedContentServed(state.serverPort, path)
+    }
+
+    @Test
+    fun movedServerKeepsServingWhatWasShared() {
+        val path = shareFileAndClipboard()
+        val newPort = moveToFreePort()
+        // Only the port may change: the path from before the move must work on the new one.
+        assertSharedContentServed(newPort, path)
     }
 
     @Test
     fun validPortMovesTheServerAndOtherValuesChangeNothing() {
         val oldPort = state.serverPort
-        // Binding port 0 borrows a free port from the system and releases it at once, so the app
-        // can take it next.
-        val newPort = ServerSocket(0).use { it.localPort }
-        rule.onNodeWithText("Port Server").performTextReplacement("$newPort")
-        rule.onNodeWithText("Terapkan").performClick()
-        rule.waitFor { state.serverPort == newPort }
+        val newPort = moveToFreePort()
         assertTrue(portalAnswers(newPort) && !portalAnswers(oldPort))
         // The headline must follow the move, not keep the old port.
         assertTrue(state.autoDetectedHeadline.contains(":$newPort"))
